While a list request is still running, the user picker can mix up its lists. Submitting or clearing a search, reloading, or scrolling to the end before the previous answer arrives can put a later page in place of the first. It can also append a new list's first page under the old rows, or show a network error from a request nobody is waiting for any more. Only the most recently started request should affect the rows, the paging, the error view and the spinner, and scrolling must not ask for another page while an answer is outstanding.

The screen has one adapter and one pair of counters, page and maxPage, but two kinds of request can be in flight against them: the following list and the server search. Each request's callbacks read those shared fields when the answer arrives, not as they stood when the request went out. As long as only one request runs at a time this works. Once two overlap, an answer is interpreted with the other request's state.

The existing protection is a keyword test at the top of each onNext. The following callback returns if keyword is non-empty, and the search callback returns if its query differs from keyword. That catches a following list arriving over a search, and a search arriving after a different search. It cannot tell apart two requests with the same keyword, and it exists only in onNext: neither onError nor onCompleted checks anything.

The first failure comes from an old later page. Suppose the following list is shown, page 3 is outstanding, and the user submits an empty search. onSearchSubmit sets keyword to the empty string and page to 1. When the page 3 answer arrives, keyword.length() is 0, so the test lets it through, and page == 1 sends it to setNewData. The rows of page 3 now stand as the whole list. If the page 1 answer came in earlier, they stay there, and the next scroll asks for page 2 beneath them.

The second failure comes from scrolling while a first page is still on its way. Suppose search results are shown with maxPage 3 and the user clears the search, so page is 1 and the following list is requested. The old rows are still on screen. Scrolling to their end compares page 1 with maxPage 3, which belongs to the old search, and loadNextPage raises page to 2 and sends another request. The first page of the following list then arrives with page at 2 and goes to addAll, underneath the search results it was meant to replace.

The third is the error path. If the user submits a keyword while a following request is running and that request then fails, its onError shows the network error with the retry button, marks load-more as ended and stops the spinner, although the search is still pending or has already been answered. When the live request is for a later page, the stale failure also takes one off page, and the live answer no longer matches the counter.

I want identity rather than a content comparison. Every list request gets a number from a counter, latestRequest, and its callbacks capture that number. Any callback whose number is no longer the latest returns at once. This covers everything the keyword tests cover, because submitting text always starts a new request, and it also covers same-keyword overlaps. The two keyword tests can therefore go.

Capturing the page beside the query would be a smaller step, and I considered it. It would stop page 3 from being taken for page 1, but a reload of page 1 that overlaps an earlier page 1 would still be ambiguous, and so would searching one word, then another, then the first again. Cancelling the previous subscription is the other candidate. The request objects hand their subscription straight to addSubscription, though, and whether cancelling it reliably silences the subscriber passed in depends on those request classes, which would have to be checked. A number compared inside this class needs no such assumption.

Numbering alone would make the scrolling case worse in a different way. If load-more could start page 2 while page 1 is outstanding, page 2 would become the latest request and page 1 would be dropped, leaving page 2 under the old rows. So the second half is a loadPending flag, set when a request begins and cleared when the latest one is answered or fails. loadNextPage returns while it is set. The check has to sit there rather than in onScrolledToEnd, because loadNextPage runs from a Handler post and a reload may slip in between the two.

Skipping a load-more this way should not leave the list stuck. The request that caused the skip is by definition still running, and its answer calls loadMoreComplete while its failure calls loadMoreEnd, so the adapter hears back either way. A submitted search or a reload is never skipped: it takes a new number and supersedes whatever is running, which is what the user expects from a deliberate action.

With those two rules, page needs no copy per request. A new page value is always followed by a new request, so when the callback of the latest request runs, page is still the page it asked for. In the first example, the page 3 answer carries an older number than the page 1 request and is dropped, and page 1 fills the list. In the second, loadNextPage sees loadPending, page stays at 1, and the following list replaces the search results through setNewData.

onCompleted needs the same test. A superseded search that completes would otherwise install the load-more listener on behalf of a list it has nothing to do with, even when the current following list has a single page and deliberately installs none. The different conditions on the two paths, maxPage > 1 for the following list and unconditional for a search, stay exactly as they are.

Both onError bodies do the same work, and both endings of onNext do too, and each now also has to clear loadPending. I move these into shared private methods so that the flag is cleared in one place per outcome and the two paths cannot drift apart. The order of calls within them is kept: error view first, then the page rollback, then loadMoreEnd, then the spinner. For the latest request, a failure on page 3 still brings page back to 2. If onNext itself throws, the exception normally ends up in the same subscriber's onError, so the flag is cleared there as well.

One neighbouring matter I leave alone. When a reload of page 1 fails, the old rows stay on screen with page at 1, beneath the error view and its retry button. That is today's behaviour for a genuine failure of the current request, not a mix-up between requests. Callers are not touched either: MyCreditsTransferFragment and HomeFollowFragment start this activity through an Intent, and nothing about its extras or the result it hands back changes.

Tests should control the order of answers. The cases worth pinning are a later page answered after a newer first page, with the first page's rows remaining; a scroll to the end while a first page is outstanding, with no further request and page still 1; a superseded failure that shows no error view and leaves page untouched; and the same keyword submitted twice, where only the second answer counts. A plain run through pages 1, 2 and 3 with a failure on 3 and another attempt should behave as before.

@@ -4,8 +4,9 @@
  * according to the launch mode. onCreate reads the mode flags, wires the search box, swipe refresh
  * and list, and starts the first load. refreshData, onSearchSubmit and loadNextPage each go
  * through searchUsers or loadFollowingUsers, chosen by whether keyword is empty. The fields page,
- * maxPage and keyword are shared by both request callbacks and by the load-more path, and each
- * callback drops a response that no longer matches keyword. A tap opens a private-message screen,
+ * maxPage and loadPending are shared by both request callbacks and by the load-more path, and the
+ * callbacks of a request do nothing once a newer request has been started, which latestRequest
+ * tells them. A tap opens a private-message screen,
  * posts a TokenEvent or an @-mention KeyValueEvent on the EventBus and closes, or sends
  * shareTarget as a private message.
  */
@@ -65,10 +66,19 @@
     private int page = 1;
     private int maxPage = 1;
     /**
-     * Empty means the following list is shown, and any other value means search results are shown;
-     * both response callbacks test it to drop stale answers.
+     * Empty means the following list is shown, and any other value means search results are shown.
      */
     private String keyword = "";
+    /**
+     * Number of the list request started last. Each request remembers its own number, and its
+     * callbacks return at once when the two differ.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the latest one is answered or fails. Load-more
+     * waits for it; a reload or a submitted search does not and replaces the running request.
+     */
+    private boolean loadPending = false;
     /**
      * Read from the isshare extra and may be null; null or empty selects mention mode, and any
      * other value is passed unchanged to PrivateMessageApi when a user is tapped.
@@ -160,9 +170,49 @@
     }
 
     /**
+     * Called for every list request once page is set. The returned number lets the callbacks of
+     * that request tell whether a newer one has been started since.
+     */
+    private int beginListRequest() {
+        loadPending = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Ends the latest request after an answer. In both the empty and the filled case, load-more is
+     * marked complete, the spinner stops and the swipe gesture is enabled again.
+     */
+    private void onListAnswered() {
+        loadPending = false;
+        userAdapter.loadMoreComplete();
+        stopSwipeRefresh();
+    }
+
+    /**
+     * Ends the latest request after a failure and offers a retry.
+     */
+    private void onListFailed() {
+        loadPending = false;
+        showErrorView(R.string.error_network, R.drawable.place_holder_neterror, true);
+        // A failed page 2 or later rolls page back, so the next scroll asks for the same page
+        // again: page 3 fails, page becomes 2, and the next load-more raises it to 3 again.
+        if (page > 1) {
+            page--;
+        }
+        userAdapter.loadMoreEnd(false);
+        stopSwipeRefresh();
+    }
+
+    private void stopSwipeRefresh() {
+        binding.swipeContainer.setRefreshing(false);
+        binding.swipeContainer.setEnabled(true);
+    }
+
+    /**
      * Submitting an empty string clears the search: keyword becomes empty, fetchUsers loads the
-     * following list, and a search answer still pending is ignored because its query no longer
-     * equals keyword.
+     * following list, and a search answer still pending is ignored because a newer request has
+     * been started.
      */
     private void onSearchSubmit(String text) {
         keyword = text;
@@ -185,9 +235,11 @@
      * searchUsers installs.
      */
     private void loadFollowingUsers() {
+        int requestNumber = beginListRequest();
         FollowRequest request = new FollowRequest(new Subscriber<FollowData>() {
             @Override
             public void onCompleted() {
+                if (requestNumber != latestRequest) return;
                 // Load-more is enabled here only when the server reported more than one page; for
                 // a single page this path installs no listener.
                 if (maxPage > 1) {
@@ -197,22 +249,15 @@
 
             @Override
             public void onError(Throwable e) {
-                showErrorView(R.string.error_network, R.drawable.place_holder_neterror, true);
-                // A failed page 2 or later rolls page back, so the next scroll asks for the same
-                // page again: page 3 fails, page becomes 2, and the next load-more raises it to 3
-                // again.
-                if (page > 1) {
-                    page--;
-                }
-                userAdapter.loadMoreEnd(false);
-                binding.swipeContainer.setRefreshing(false);
-                binding.swipeContainer.setEnabled(true);
+                // The failure of a replaced request must not disturb the one that replaced it.
+                if (requestNumber != latestRequest) return;
+                onListFailed();
             }
 
             @Override
             public void onNext(FollowData data) {
-                // A following list answered after a search has started is not shown over it.
-                if (keyword.length() > 0) return;
+                // A following list answered after a search or a reload has started is dropped.
+                if (requestNumber != latestRequest) return;
                 // On a zero count for page 1 the rows are cleared and maxPage drops back to a
                 // single page, so nothing from the previous response remains.
                 if (data.count == 0) {
@@ -233,18 +278,15 @@
                         users.add(new Finduserlist("-", user.fusername, user.followuid, user.osspath));
                     }
                     // Page 1 replaces the rows and later pages append; for example, page 2's users
-                    // appear under page 1's.
+                    // appear under page 1's. page is still the page asked for here, because a new
+                    // page value always comes with a newer request.
                     if (page == 1) {
                         userAdapter.setNewData(users);
                     } else {
                         userAdapter.addAll(users);
                     }
                 }
-                // In both the empty and the filled case, load-more is marked complete, the spinner
-                // stops and the swipe gesture is enabled again.
-                userAdapter.loadMoreComplete();
-                binding.swipeContainer.setRefreshing(false);
-                binding.swipeContainer.setEnabled(true);
+                onListAnswered();
             }
         }, "following", AppUtils.getUid(this), page);
         addSubscription(request.getSubscription());
@@ -267,13 +309,15 @@
     }
 
     /**
-     * Searches users by query for the current page. The callback captures query, so each answer is
-     * checked against keyword as it stands when the answer arrives.
+     * Searches users by query for the current page. The callbacks capture the request number, so
+     * they take effect only while this is still the latest request.
      */
     private void searchUsers(String query) {
+        int requestNumber = beginListRequest();
         FindUserRequest request = new FindUserRequest(new Subscriber<FinduserData>() {
             @Override
             public void onCompleted() {
+                if (requestNumber != latestRequest) return;
                 // Unlike the following path, load-more is enabled after every completed search,
                 // even a single-page one; onScrolledToEnd then just ends loading once page >=
                 // maxPage.
@@ -282,19 +326,15 @@
 
             @Override
             public void onError(Throwable e) {
-                showErrorView(R.string.error_network, R.drawable.place_holder_neterror, true);
-                if (page > 1) {
-                    page--;
-                }
-                userAdapter.loadMoreEnd(false);
-                binding.swipeContainer.setRefreshing(false);
-                binding.swipeContainer.setEnabled(true);
+                if (requestNumber != latestRequest) return;
+                onListFailed();
             }
 
             @Override
             public void onNext(FinduserData data) {
-                // Nor is a search answered after another search, or after the search was cleared.
-                if (!query.equals(keyword)) return;
+                // So is a search answered after another search, even one for the same text, or
+                // after the search was cleared.
+                if (requestNumber != latestRequest) return;
                 // A reported count of 0 is raised to 1 so page >= maxPage holds on the first page:
                 // maxpage 0 gives maxPage 1, and the first scroll to the end stops loading.
                 maxPage = data.maxpage == 0 ? 1 : data.maxpage;
@@ -315,9 +355,7 @@
                         userAdapter.addAll(users);
                     }
                 }
-                userAdapter.loadMoreComplete();
-                binding.swipeContainer.setRefreshing(false);
-                binding.swipeContainer.setEnabled(true);
+                onListAnswered();
             }
         }, query, page);
         addSubscription(request.getSubscription());
@@ -397,7 +435,7 @@
     /**
      * Both branches run through a Handler post, after the adapter's load-more callback returns.
      * With page 2 and maxPage 2 the list is marked finished; with page 1 and maxPage 3, page
-     * becomes 2 and the current list type is fetched.
+     * becomes 2 and the current list type is fetched, unless a request is still unanswered.
      */
     private void onScrolledToEnd() {
         if (page >= maxPage) {
@@ -412,8 +450,11 @@
     }
 
     private void loadNextPage() {
-        // page is advanced before the request is made, and onError steps it back if the request
-        // fails.
+        // While a request is unanswered, page and maxPage may not belong to the rows on screen.
+        // Its answer or failure resets the adapter's load-more state, so nothing is done here.
+        if (loadPending) return;
+        // page is advanced before the request is made, and onListFailed steps it back if the
+        // request fails.
         page++;
         fetchUsers(keyword);
     }
